The web view client states the same rules several times over. Both shouldInterceptRequest overloads carry their own copy of the barcode and offline JSON checks, the SSL error handler repeats its fallback, the window.mundo script call is assembled twice, and every number type has its own branch when the env map is turned into JSON. Anyone changing one of these rules has to find and match every copy. State each rule once, with no change in behaviour: the same responses, error flag, SSL handling and window.mundo contents, and subclasses that override and call super must keep working as they are.

The clearest problem is in the two shouldInterceptRequest overloads. Each one tests for a "wcs://barcode" prefix and answers with a PNG, then tests for no connection plus a ".json" ending plus a match on the offline address and answers with JSON from OfflineUrl. The only real difference is that one has a WebResourceRequest and the other a String. The request version calls request.getUrl().toString() again in every test, and the String version calls toString() on something that is already a String, so the two copies do not even look alike at first glance.

That matters because the overloads have to agree. The platform calls the request form on newer versions and the String form on older ones, so a rule changed in only one copy gives different results on different devices. The fix is a private method, createLocalResponse, that takes the view and the URL string and returns either a response or null. Each overload calls it and falls back to its own super method on null.

Null is a safe signal here. Both local branches construct a new WebResourceResponse, so a locally handled URL never yields null, even if the stream inside it were null. It is also the value the platform itself uses for "load this normally".

I could delete the request overload instead, since the platform's default for it forwards to the String overload. That would be shorter, but it makes the behaviour on newer versions hang on an inherited detail that nobody reading this class would see. I prefer to keep both overloads explicit and thin. The super calls stay as they are, so a URL that is not served locally takes the same path as today.

The offline match has its own awkwardness: OfflineUrl.getKayleV2Url() is called twice in one expression, once to cut and once to measure, with a bare 13 subtracted. If that address were 40 characters long, the match would use its first 27, and that must hold afterwards too. I give the 13 a named constant and fetch the address once into a local. I do not try to say what those characters are, only that they are dropped before matching.

The order of the tests is worth keeping. Today the connection is checked first, then the ending, and only then the offline address. In the new form the connection check still sits on the left of the &&, and isOfflineJsonUrl returns early when the ending is wrong, so the address is read in exactly the same cases. For "wcs://barcode?text=1", both the present and the new code return "image/png" with "UTF-8" and never ask about the connection. For a URL ending in ".html" with no connection, both fall through to super.

In onPageFinished the error flag is set to true in one branch and false in the other, depending on MundoWebView.ERROR_URL.equals(url). The comparison already is the value wanted, so passing it straight to setLoadingError says the same thing once. A finish on the error page gives true, any other URL gives false, and a null url still gives false because the constant is on the left.

onReceivedSslError asks one question, whether the build is debuggable, but the try block around the package lookup forces the super call to appear both in the else branch and in the catch. I move the question into isDebuggableBuild, which answers false when the lookup throws NameNotFoundException. The handler then has one cancel and one super call. A debuggable build still cancels, another build still gets the default handling, and a failed lookup still gets the default handling because false leads there. BaseWebViewActivity has a client that overrides this method and calls super, so the signature and the outcome both have to stay put, and they do.

In setJsContext the loop walks the key set and looks every value up again; iterating over the entries gives the key and value together. I keep the tempEnvVar local with its declared Map<String, Object> type, because the loop then does not depend on exactly how getEnvVar declares its return type.

Further down in the same method, the "; " and the function call are appended twice: once into jsStatement for the javascript: URL, and once inline for evaluateJavascript. I make js the complete script and let the older path only put "javascript:" in front. The text has to come out character for character the same, including the doubled semicolon after the function body. With an env of {debug=true}, both paths today end in "window.mundo = mundo; };; jsSetEnvVariableFunc();", and the new string gives the same ending. Tidying the extra semicolon would be harmless to the page, but it is not needed, and an exact match is easier to verify.

addValueToMundoJsonObject has five numeric branches that each turn the value into a string and parse it back into the type it already had. Gson's addProperty accepts any Number, so one branch with a cast is enough. A Long of 3000 is written today as 3000 after a trip through Long.valueOf("3000"), and afterwards it is written as 3000 directly. A Float of 1.5f gives 1.5 either way. String and Boolean get the same treatment with plain casts.

The tempting shortcut is to test value instanceof Number, and I avoid it on purpose. Today a Byte or a BigDecimal matches no branch and never reaches window.mundo; a general Number test would start exposing them to pages. A small isEnvNumber method lists Double, Float, Integer, Long and Short and nothing else, so the set of accepted types stays visible and unchanged. The early return for null can go as well, since instanceof is false for null and such a value simply matches nothing; I word the comment so that it still says null values are left out.

None of this needs a new import or a new dependency, and every helper is private, so the subclasses in WebActivity, BaseWebViewClient and BaseWebViewActivity have nothing new to deal with. Methods they call through super keep their names, parameters and results. I leave the rest of the class alone, because the aim is only to put each of these rules in one place.

Tests should pin the points where a refactor like this could drift. Both intercept overloads should give the same kind of response for a barcode URL, for an offline ".json" URL that contains the shortened address, and for a ".json" URL that does not. The env conversion should be checked with each of the five number types, a null, a Byte and a JsonElement, confirming that the null and the Byte are absent. For the script, comparing the full string passed to evaluateJavascript with the present text is the most direct check, and the SSL handler needs one case each for debuggable, not debuggable and a lookup that throws.

@@ -36,6 +36,12 @@
 public class MundoWebViewClient extends WebViewClient {
 
     private static final String TAG = "MundoWebViewClient";
+    private static final String BARCODE_URL_PREFIX = "wcs://barcode";
+    /**
+     * Number of characters dropped from the end of OfflineUrl.getKayleV2Url() before it is matched
+     * against a requested URL.
+     */
+    private static final int KAYLE_V2_URL_TAIL_LENGTH = 13;
     /**
      * Set in onPageStarted and cleared in onPageFinished; a finish with no start seen since the
      * last finish does nothing.
@@ -99,32 +105,36 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-        if (request.getUrl().toString().startsWith("wcs://barcode")) {
-            return new WebResourceResponse("image/png",
-                                           "UTF-8",
-                                           BarcodeUtil.injectIsParams(request.getUrl().toString()));
-        } else if (!Connectivity.isConnected(view.getContext())
-                && request.getUrl().toString().endsWith(".json")
-                && request.getUrl().toString().contains(OfflineUrl.getKayleV2Url().substring(0, OfflineUrl.getKayleV2Url().length() - 13))) {
-            return new WebResourceResponse("json", "UTF-8", OfflineUrl.injectIsParams(request.getUrl().toString()));
-        }
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse localResponse = createLocalResponse(view, request.getUrl().toString());
+        return localResponse != null ? localResponse : super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.startsWith("wcs://barcode")) {
+        WebResourceResponse localResponse = createLocalResponse(view, url);
+        return localResponse != null ? localResponse : super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Serves barcode images and, while there is no connection, offline JSON from local code.
+     * Returns null for every other URL, which then gets the default handling.
+     */
+    private WebResourceResponse createLocalResponse(WebView view, String url) {
+        if (url.startsWith(BARCODE_URL_PREFIX)) {
             return new WebResourceResponse("image/png", "UTF-8", BarcodeUtil.injectIsParams(url));
-        } else if (!Connectivity.isConnected(view.getContext())
-                && url
-                .toString()
-                .endsWith(".json")
-                && url
-                .toString()
-                .contains(OfflineUrl.getKayleV2Url().substring(0, OfflineUrl.getKayleV2Url().length() - 13))) {
-            return new WebResourceResponse("json", "UTF-8", OfflineUrl.injectIsParams(url.toString()));
-        }
-        return super.shouldInterceptRequest(view, url);
+        }
+        if (!Connectivity.isConnected(view.getContext()) && isOfflineJsonUrl(url)) {
+            return new WebResourceResponse("json", "UTF-8", OfflineUrl.injectIsParams(url));
+        }
+        return null;
+    }
+
+    private boolean isOfflineJsonUrl(String url) {
+        if (!url.endsWith(".json")) {
+            return false;
+        }
+        String kayleV2Url = OfflineUrl.getKayleV2Url();
+        return url.contains(kayleV2Url.substring(0, kayleV2Url.length() - KAYLE_V2_URL_TAIL_LENGTH));
     }
 
     @Override
@@ -141,11 +151,7 @@
 
         // The error flag follows whether the finished page is the error asset; MundoWebView uses
         // it for tap-to-retry and back-key handling.
-        if (MundoWebView.ERROR_URL.equals(url)) {
-            mMundoWebView.setLoadingError(true);
-        } else {
-            mMundoWebView.setLoadingError(false);
-        }
+        mMundoWebView.setLoadingError(MundoWebView.ERROR_URL.equals(url));
         setJsContext(view);
         String title = view.getTitle();
         Activity activity = mMundoWebView.getMundoActivity();
@@ -169,69 +175,74 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Activity kakuActivity = mMundoWebView.getMundoActivity();
-        String packageName = kakuActivity.getPackageName();
-        PackageManager pm = kakuActivity.getPackageManager();
+        // A debuggable build cancels the request on an SSL error; other builds, and a failed
+        // package lookup, use WebViewClient's default handling.
+        if (isDebuggableBuild(mMundoWebView.getMundoActivity())) {
+            handler.cancel();
+        } else {
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * Whether the installed package is flagged debuggable; false when the package lookup fails.
+     */
+    private boolean isDebuggableBuild(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
         try {
-            ApplicationInfo appinfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // A debuggable build cancels the request on an SSL error; other builds, and a failed
-            // package lookup, use WebViewClient's default handling.
-            if ((0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-                handler.cancel();
-            } else {
-                super.onReceivedSslError(view, handler, error);
-            }
+            ApplicationInfo appinfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return 0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
         } catch (PackageManager.NameNotFoundException e) {
-            super.onReceivedSslError(view, handler, error);
+            return false;
         }
     }
 
     private void setJsContext(WebView webView) {
         JsonObject mundoJo = new JsonObject();
         Map<String, Object> tempEnvVar = mMundoWebView.getEnvVar();
-        for (String key : tempEnvVar.keySet()) {
-            addValueToMundoJsonObject(key, tempEnvVar.get(key), mundoJo);
+        for (Map.Entry<String, Object> envVar : tempEnvVar.entrySet()) {
+            addValueToMundoJsonObject(envVar.getKey(), envVar.getValue(), mundoJo);
         }
 
         final String jsSetEnvVarFuncName = "jsSetEnvVariableFunc";
         // Wraps the env JSON in a function that sets window.mundo and then calls it, e.g. env
         // {debug=true} gives var mundo = {"debug":true}.
-        String js = "function " + jsSetEnvVarFuncName + "(){ var mundo = " + mundoJo.toString() + "; window.mundo = mundo; };";
-        final String jsStatement = "javascript:" + js + "; " + jsSetEnvVarFuncName + "();";
+        final String js = "function " + jsSetEnvVarFuncName + "(){ var mundo = " + mundoJo.toString() + "; window.mundo = mundo; };"
+                + "; " + jsSetEnvVarFuncName + "();";
 
         // KitKat and newer run the script with evaluateJavascript; older versions send a
         // javascript: URL through MundoWebView.loadUrl, whose setCurrentUrl ignores it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(js + "; " + jsSetEnvVarFuncName + "();", null);
+            webView.evaluateJavascript(js, null);
         } else {
-            webView.loadUrl(jsStatement);
+            webView.loadUrl("javascript:" + js);
         }
     }
 
 
     private void addValueToMundoJsonObject(String key, Object value, JsonObject jsonOBj) {
 
-        // Null values and types not listed are left out of window.mundo; each number keeps its own
-        // JSON number type, and JsonElement values are added as they are.
-        if (value == null) {
-            return;
-        }
+        // Null values and types not listed match no branch and are left out of window.mundo;
+        // numbers and JsonElement values are added as they are.
         if (value instanceof String) {
-            jsonOBj.addProperty(key, value.toString());
+            jsonOBj.addProperty(key, (String) value);
         } else if (value instanceof Boolean) {
-            jsonOBj.addProperty(key, Boolean.valueOf(value.toString()));
-        } else if (value instanceof Double) {
-            jsonOBj.addProperty(key, Double.valueOf(value.toString()));
-        } else if (value instanceof Float) {
-            jsonOBj.addProperty(key, Float.valueOf(value.toString()));
-        } else if (value instanceof Integer) {
-            jsonOBj.addProperty(key, Integer.valueOf(value.toString()));
-        } else if (value instanceof Long) {
-            jsonOBj.addProperty(key, Long.valueOf(value.toString()));
-        } else if (value instanceof Short) {
-            jsonOBj.addProperty(key, Short.valueOf(value.toString()));
+            jsonOBj.addProperty(key, (Boolean) value);
+        } else if (isEnvNumber(value)) {
+            jsonOBj.addProperty(key, (Number) value);
         } else if (value instanceof JsonElement) {
             jsonOBj.add(key, (JsonElement) value);
         }
     }
+
+    /**
+     * The number types passed on to window.mundo; any other Number is left out.
+     */
+    private boolean isEnvNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short;
+    }
 }
